The background work this activity starts in onCreate pays no attention to the activity's life. When the user leaves the screen or the device rotates, the repeating workers carry on through thousands of passes, measuring drawables, starting further threads and keeping the dead activity in memory. A recreated activity then runs its own set beside the old one. Once the activity is destroyed, its repeating workers should wind down soon by themselves, without holding up the main thread. While the activity is alive, the work must go on exactly as it does today.

The trouble starts in onCreate, which launches two threads and keeps no way to reach either of them afterwards. The second one counts h from 0 up to the 7899 that measureDrawables returns, and each pass calls processDrawables twice and loadResources twice. Nothing in that loop asks whether the activity still exists. If the user leaves after a few passes, all the others still run.

processDrawables adds to this. The last worker it starts counts i from 0 against the same bound, with six processor.measure calls in each pass, and every test of the condition calls measureDrawables, which starts two more threads. One long loop in onCreate therefore keeps producing other long loops. Ending only the onCreate loop would leave all the workers already started by processDrawables running to their own bound, so both loops have to learn about the end of the activity.

The workers are anonymous Runnables that use the activity's own methods and fields, so each one holds the activity for as long as it runs. By default a rotation destroys the instance and creates another, whose onCreate starts two fresh threads. The old instance cannot be collected and competes with the new one for the processor. That makes onDestroy the natural moment to stop: onStop would also fire when the user merely switches away for a moment, and the work would then need a way to resume that nobody has asked for.

I want one boolean field on the activity, set in onDestroy and read by the workers. It has to be volatile, because the main thread writes it and other threads read it, and without that a worker could go on seeing the old value. It never goes back to false. A recreated activity is a new object with its own field, so stopping the old set cannot affect the new one. The loading field beside it is no help here, since it is per thread and the signal must reach all threads.

The code already catches InterruptedException around its pauses, which hints at interrupting the threads instead. I decide against that. I would have to keep a reference to every thread, including those started deep inside processDrawables, and the loops spend their time in calls rather than in sleep, so an interrupt alone would not end them. Waiting for the threads in onDestroy is worse, as it would block the main thread for as long as the current step takes.

The order inside the loop condition matters. The flag has to be tested before measureDrawables, because that call prints thousands of lines and starts two threads each time. With the flag first, short-circuit evaluation means a stopped worker leaves the loop without making that call again. With the flag second, each worker would do one more round of it just to find out that it should quit.

A pass in the onCreate loop is long, so a test at the top alone reacts late. I add a second one after the processDrawables call that takes measured, just before the two loadResources calls, which are probably the heaviest part left in the pass. The first onCreate thread has no loop, but after loadResources returns it still measures F2 and o2, so it gets a check at that point as well. A call already under way is allowed to finish; I do not thread the flag through every method, because such a call is finite once the repeating loops it feeds obey the flag.

Take a destroy that arrives just as h becomes 10. Under the present lines 10 is compared with 7899 and the thread makes 7889 further passes. Under the new lines the condition is false at once and h stays at 10. If the destroy arrives earlier, during the pass where h is 9, the check in the middle breaks out, the two loadResources calls are skipped and h stays at 9. With no destroy at all, the flag is false at every test and the loop still makes its 7899 passes.

For the worker in processDrawables, suppose the activity is already destroyed when the thread begins with i at 0. Today it makes 7899 passes of six measure calls, 47394 calls in all. With the flag set it makes none, goes to the 100 ms pause that follows the loop and ends. That leftover pause is harmless, and I leave it alone so that the normal path stays as it is.

Several comments promise a full 7899 passes, and they need to say that a destroyed activity ends the loops early, or they will mislead the next reader. A test should pin down three things: after onDestroy the number of measure calls stops growing within a short time, onDestroy itself returns without waiting, and destroying one instance leaves the workers of a second one running. It should also confirm that an undisturbed activity is not cut short.

@@ -3,7 +3,8 @@
  * measureDrawables and to processDrawables, all from background threads that onCreate starts and
  * never joins. measureDrawables returns 7899 whatever it is given, so every loop bound and
  * comparison built on it is fixed: loops that start at 7899 skip their bodies, and loops that
- * start at 0 run 7899 times. loadResources and processDrawables call each other, and the
+ * start at 0 run 7899 times unless the activity is destroyed first, which ends them early.
+ * loadResources and processDrawables call each other, and the
  * per-thread loading flag stops that mutual recursion after one level on each thread. Most calls
  * also print fixed lines to standard output, both from the caller and from threads that
  * measureDrawables starts.
@@ -35,6 +36,11 @@
 	 * is inside the guarded loadResources call. Each newly started thread begins with it unset.
 	 */
 	private final ThreadLocal<Boolean> loading = new ThreadLocal<Boolean>();
+	/**
+	 * Set by onDestroy on the main thread and read by the workers, which is why it is volatile. It
+	 * never goes back to false; a recreated activity is a new instance with its own flag.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Returns 7899 for any pair of drawables. counter walks from 3930 up to 7899, which is 3969
@@ -244,15 +250,16 @@
 			}
 		}
 		
-		// This worker counts i from 0, so its loop runs 7899 times, and each test of the condition
-		// calls measureDrawables, starting two more threads and printing 19845 lines. The literals
-		// differ, so each pass takes the else branch, six processor.measure calls in all. The only
-		// 100 ms pause comes after the loop.
+		// This worker counts i from 0, so its loop runs 7899 times unless the activity is destroyed
+		// before that. Each test of the condition calls measureDrawables, starting two more threads
+		// and printing 19845 lines, so stopped is tested first and a stopped worker leaves without
+		// that call. The literals differ, so each pass takes the else branch, six processor.measure
+		// calls in all. The only 100 ms pause comes after the loop.
 		new Thread(new Runnable() {
               @Override 
               public void run(){ 
                   int i = 0;
-			while(i < measureDrawables(getApplicationContext().getResources().getDrawable(R.drawable.t2), getApplicationContext().getResources().getDrawable(R.drawable.i2))) {
+			while(!stopped && i < measureDrawables(getApplicationContext().getResources().getDrawable(R.drawable.t2), getApplicationContext().getResources().getDrawable(R.drawable.i2))) {
 				if(8588.35f == 9008.91f) {
 					processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.h2));
 					processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.M1));
@@ -286,22 +293,26 @@
 		
 		// loading is unset on this new thread, so the first processDrawables call reached inside
 		// loadResources sets it and re-enters loadResources once. The worker then measures F2 and
-		// o2.
+		// o2, unless the activity was destroyed in the meantime.
 		new Thread(new Runnable() {
               @Override 
               public void run(){ 
                loadResources(count, label, ratio);
+               if(stopped) {
+                   return;
+               }
                processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.F2));
                processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.o2));
               } 
           }).start();
 		// h runs from 0 while it is below the 7899 returned by measureDrawables, so this worker
-		// makes 7899 passes, calling measureDrawables again on each test.
+		// makes 7899 passes unless the activity is destroyed before that. stopped is tested first,
+		// so a stopped worker does not call measureDrawables again.
 		new Thread(new Runnable() { 
 			@Override 
 			public void run(){ 
 				int h = 0;
-				while(h < measureDrawables(getApplicationContext().getResources().getDrawable(R.drawable.o2), getApplicationContext().getResources().getDrawable(R.drawable.F2))) {
+				while(!stopped && h < measureDrawables(getApplicationContext().getResources().getDrawable(R.drawable.o2), getApplicationContext().getResources().getDrawable(R.drawable.F2))) {
 					// The literals differ, so every pass takes the else branch. With the calls
 					// that follow it, each pass calls processDrawables twice and loadResources
 					// twice, and each of those starts further threads.
@@ -319,12 +330,17 @@
 					double measured = processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.K1));
 					processor.measure(ratio, enabled, getApplicationContext().getResources().getDrawable(R.drawable.s2));
 					processDrawables(measured, enabled, label);
+					// A pass is long, so the flag is read again here instead of only at the next
+					// test of the loop condition.
+					if(stopped) {
+						break;
+					}
 					loadResources(count, label, ratio);
 					loadResources(count, label, ratio);
 				
 					h++;					
 				}
-				// Runs once, after all 7899 passes.
+				// Runs once, after the last pass, whether the loop was completed or stopped.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -335,4 +351,15 @@
 
 	}
 	
+	/**
+	 * Tells the workers of this instance to stop. They are neither interrupted nor awaited: each
+	 * one finishes the step it is in and ends at its next check of the flag, so the main thread is
+	 * not held up here.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
+	
 }
